The end-of-match standings in versus mode list teams in order but leave out their scores, and teams that finish on the same score still get different rank numbers, so one of them looks like it lost. The final screen should show each team's final score, and teams with equal scores should share a rank, with the next rank skipping ahead.

The final standings are drawn by `drawFinalMessage`, which walks `placements` in order and prints `(i+1)+". Team "+(team+1)` for each entry, in that team's color. The rank number is simply the row index plus one, so it says nothing about how far apart the teams really were. During play the scores are on screen, since `drawScore` draws "Team N Score: X" at each team's corner, but the final message drops them. If two teams end level, whichever one happens to come first in `placements` is labelled 1 and the other 2, even though nothing separates them.

I want each row to carry the team's score and a rank derived from the scores rather than from the row position. `scores` is indexed by team, as `drawScore` and the score banking in `handleSpecificTextAnimation` both show, so the team id read from `placements` is enough to look up its total. For the rank I use standard competition ranking: a team's rank is one plus the number of placed teams with a strictly higher score. I put that in a small private helper, `rankOf`, and not inline in the draw loop. It reads more clearly that way, and it does not depend on `placements` being sorted in any particular way. Another option is to compare each row with the row before it and reuse its rank when the scores match. That only works if `placements` is already sorted by score, which is probably true but would still have to be checked, while counting strictly higher scores works either way.

Row positions do not change. Rows still step down 50 pixels from y = 338, at `288 + 50 * (1-i)`, so the first row is at 338, the second at 288 and the third at 238. The existing comment speaks of "first place" at 338. With ties, two rows can both be first place, so I reword it to talk about rows. The team color, the font and the x position of 512 stay as they are. Nothing else in the class changes, and `VersusLevelMode` is still constructed the same way.

Take scores of 40 for team 0, 40 for team 1 and 10 for team 2, with `placements` holding 1, 0, 2. Today the screen reads "1. Team 2", "2. Team 1", "3. Team 3". With the new lines it reads "1. Team 2 - 40", "1. Team 1 - 40", "3. Team 3 - 10". With no ties, say 50, 30 and 20 for teams 0, 1 and 2 in that order, the ranks stay 1, 2 and 3 and only the scores are new.

A test should check that `rankOf` gives 1, 1, 3 for a tie at the top and 1, 2, 2 for a tie below. It should also check that when every team has the same score, including all zero, every team gets rank 1. One more case: if `placements` ever holds fewer teams than `scores`, only the placed teams count toward a rank. That fits what the screen actually lists.

@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Returns the 1-based rank of a team among the placed teams. Teams with equal scores share
+     * a rank and the rank after a tie skips ahead, so scores of 5, 5 and 3 rank as 1, 1 and 3.
+     */
+    private int rankOf(int team) {
+        VersusLevel versusLevel = (VersusLevel) level;
+        int score = versusLevel.scores.get(team);
+        int rank = 1;
+        for (int i = 0; i < versusLevel.placements.size; i++) {
+            if (versusLevel.scores.get(versusLevel.placements.get(i)) > score) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     @Override
     protected void registerButtonClicks() {
 
@@ -63,11 +79,12 @@
     protected void drawFinalMessage(){
         for (int i = 0; i < ((VersusLevel) level).placements.size; i++) {
             int team = ((VersusLevel) level).placements.get(i);
+            int score = ((VersusLevel) level).scores.get(team);
             level.displayFont.setColor(TeamToColor.teamToColor(team));
-            // Rows step down 50 pixels per rank from y = 338, so first place is at 338, second at
-            // 288 and third at 238.
+            // Rows step down 50 pixels per row from y = 338, so the first row is at 338, the second
+            // at 288 and the third at 238. Each row shows the team's rank (shared on ties) and score.
             canvas.drawTextFromCenter(
-                    (i+1)+". Team "+(team+1),
+                    rankOf(team)+". Team "+(team+1)+" - "+score,
                     level.displayFont,
                     512.0f,
                     288 + 50 * (1-i),
